The loading dialog a fragment opens can outlive the fragment. If the host activity is recreated or the fragment is removed while a request is running, nothing closes the dialog. Its window leaks or it stays over the next screen, and a late hideLoading can crash on a window that no longer exists. A late showLoading crashes too, because there is no context left.

The loading dialog should disappear when the fragment leaves its host, and loading calls that arrive afterwards should be harmless. While the fragment is attached, loading should behave as it does today.

The progress dialog is created from getContext(), so its window belongs to the host activity, but the only things that ever close it are hideLoading and the next showLoading. The teardown code in onDestroy unbinds the views and does nothing about the dialog. The dialog's lifetime therefore depends entirely on somebody calling hideLoading in time, and when the fragment goes away in the middle of a request nobody is obliged to do that.

Two things go wrong from there. If the activity itself is destroyed, for instance by a rotation, Android tears down the dialog's window and logs it as leaked, while mProgressDialog still points at a dialog that believes it is showing. If only the fragment is removed and the activity lives on, the dialog remains over whatever comes next. It is opened with its last argument false, so it is not cancelable, and the user cannot get rid of it with the back button.

Take showLoading("Wait", "Sending") followed by a rotation and then a late hideLoading() on the old fragment instance. Under the present lines mProgressDialog is non-null, so dismiss() runs, the window manager no longer knows the view, and an IllegalArgumentException about a view not attached to the window manager comes out. With the new lines the dialog is dismissed while its window is still valid and the field is set to null, so the late hideLoading() finds null and does nothing.

The mirror case is a late showLoading("Wait", "Next step") after the fragment is detached. Today getContext() returns null there and ProgressDialog.show fails with a NullPointerException while building the dialog. There is no sensible window to show it on, so the right result is to return without opening anything. I put that check first in showLoading, which also means mProgressDialog stays null for a fragment that has gone.

For the moment of closing I choose onDetach over onDestroy or onDestroyView. The dialog hangs on the host, so the point where the host is lost is the natural end of its life. A retained fragment instance skips onDestroy on a configuration change but still gets onDetach, so onDestroy would miss that case. onDestroyView would also fire when a fragment merely goes onto the back stack; there the activity is alive, the dialog is still valid and a later hideLoading closes it properly, so I leave that behaviour alone. When the activity is destroyed, its fragments are detached before the framework cleans up leftover windows, so the dismissal comes early enough.

It would be tempting to call hideLoading() from onDetach, but that method is overridable and RegisterFragment does override it. By then onDestroy has normally unbound the views, so an override that touches a bound field would probably fail. A private helper that only handles the base class's own dialog avoids this, and showLoading and hideLoading can share it. The helper needs no isShowing() test, because dismiss() on a dialog that is not showing has no effect. Fragments that override showLoading with their own indicator, as PurchaseProductDetailFragment may do, have a null field here, and nothing happens for them.

Clearing the reference after dismissal has one side effect: changeLoadingMessage after hideLoading now meets a null field. It already tests for null, and setting a message on a dismissed dialog was invisible anyway. What a caller can notice is that a fragment which opens the dialog and then gets removed no longer leaves it on screen. That is the intent, though a flow that counts on the dialog covering a fragment swap would have to open it from the new fragment; I would still check for such a flow.

A test should open the dialog, detach the fragment and assert that the dialog is no longer showing, then call hideLoading, changeLoadingMessage and showLoading and expect neither an exception nor a new dialog. A second one should keep the fragment attached, call showLoading twice and check that only the latest dialog is showing and that hideLoading closes it. A recreated activity is worth covering as well, since that is where the crash sits.

@@ -5,6 +5,8 @@
  * fragment. Subclasses build their view by calling the four-argument onCreateView with a layout
  * id, which also binds their ButterKnife fields and records the root used later to decide whether
  * to unbind. A subclass may set mDialogOkListener to react to the OK button of showMessage.
+ * The loading dialog lives no longer than the attachment to the host: it is closed in onDetach,
+ * and loading calls that arrive after that do nothing.
  */
 package br.com.bellalio.minhaoiempresas.features.base;
 
@@ -32,6 +34,8 @@
 public abstract class BaseFragment extends Fragment implements MVPView {
 
     protected DialogInterface.OnClickListener mDialogOkListener;
+    // Null whenever no loading dialog is open. It is shown on the host's window, so it must not
+    // be kept once the fragment is detached.
     private ProgressDialog mProgressDialog;
     protected OnMainFragmentNeedChangeListener mOnMainFragmentNeedChangeListener;
     protected View mRootView;
@@ -60,16 +64,28 @@
 
     @Override
     public void showLoading(String title, String message) {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
+        // A pending request may still answer after the fragment has left its host. There is no
+        // window to show the dialog on then.
+        if (getContext() == null) {
+            return;
         }
+        dismissProgressDialog();
         mProgressDialog = ProgressDialog.show(getContext(), title, message, true, false);
     }
 
     @Override
     public void hideLoading() {
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the loading dialog, if any, and forgets it, so that a later call never reaches a
+     * dialog whose window is gone.
+     */
+    private void dismissProgressDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
     }
 
@@ -122,4 +138,12 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // hideLoading is not used here because subclasses override it and may touch views that are
+        // already unbound at this point.
+        dismissProgressDialog();
+    }
+
 }
